When the operator maps in a connection's plugin data contain a mistake, building the passdown support gives little help. An unrecognised type name ends in a bare NullPointerException, and an operator whose value is null or a nested structure is accepted and stored as meaningless text. Either mistake, in the literal or the column map, should stop construction with a verification failure saying which entry is wrong and why. An unrecognised operation should be reported the same way. A missing map should still trip only an assertion, but one that names the map. Valid plugin data must behave as before.

The constructor hands each operator map node to populateOperatorMap, which walks type names on the outside and operation names on the inside. It trusts everything it finds. Type.fromString gives null for a name it does not know, and that null travels on until operatorMap.put(type, map) rejects it, because an EnumMap takes no null key. The result is a NullPointerException from inside the collection, with no mention of the offending key or of which of the two maps was being read. Whoever maintains the plugin data has to find the typo by eye.

The operation key has the same weakness if OperationType.fromMPAString returns null for an unknown string, since the inner map is an EnumMap too. Whether it returns null or throws by itself still has to be checked. A null check on its result is right either way: it covers the first case and lets an exception of its own pass through untouched in the second.

The value is worse, because nothing fails at all. asText on a JSON null yields the four-letter string null, and on an object or array it yields an empty string. Either is stored as if it were an operator. ServiceNowTableBuilder returns what getOperatorString gives it for a filter, so such text probably ends up in a query and surfaces far from its cause. Numbers and booleans do have a text form, odd as they would be here, so I keep accepting them and refuse only null, objects and arrays.

For the failures I use Verify, which the constructor already applies to the column list, so bad metadata keeps a single style of exception. Skipping a bad entry and carrying on is the obvious alternative, but it would turn today's loud failure on a misspelt type into an operator that quietly goes missing. The cost of my choice is that an unknown type name now raises a VerifyException where it used to raise a NullPointerException. Code that catches the latter around this constructor would notice, though that seems unlikely.

To say where the entry sits, the method needs the pointer as well as the node. I therefore pass it the plugin data and the JsonPointer and let it resolve the node itself. The location is the pointer followed by the type key and the operation key, joined with slashes. It is meant for reading and is not escaped, so a key that itself contains a slash would look ambiguous, which I accept.

The missing map is different. With assertions off, a missing node has no fields, the loop never runs and the map stays empty. That is a harmless outcome compared with storing garbage text, and a hard failure could stop connections that work today. I leave it as an assertion and give it a message with the pointer. In the same spirit I keep the type lookup inside the inner loop: an unknown type name over an empty object passes unnoticed now, and moving the check outwards would make it fail.

Take a literal map holding Text with one known operation X set to an equals sign. At present that is a NullPointerException without context. Afterwards the message begins with Unknown type name 'Text', gives a location ending in /Text/X and lists the accepted names. Now take String with X set to null. At present construction succeeds and the stored operator is the word null. Afterwards it fails, saying that the operator text at a location ending in /String/X must be a plain value but is NULL.

Tests should pin down both of those, plus an object as the operator value, and should check that the message carries the right pointer when the fault is in the column map. One more case should load a valid map and confirm that every operator text comes back as written. With assertions enabled, an absent map should give an AssertionError naming its pointer.

@@ -72,8 +72,8 @@
 
 		final JsonNode pluginData = tableMetadata.getConnContext().getMetadata().getPluginData();
 
-		populateOperatorMap(pluginData.at(LITERAL_SUPPORT), m_literalSupport);
-		populateOperatorMap(pluginData.at(COLUMN_SUPPORT), m_columnSupport);
+		populateOperatorMap(pluginData, LITERAL_SUPPORT, m_literalSupport);
+		populateOperatorMap(pluginData, COLUMN_SUPPORT, m_columnSupport);
 	}
 
 	@Override
@@ -101,10 +101,13 @@
 
 	/**
 	 * Expects an object of objects: outer keys are type names, inner keys are operation strings
-	 * parsed by OperationType.fromMPAString, and inner values become the operator text.
+	 * parsed by OperationType.fromMPAString, and inner values become the operator text. An entry
+	 * that cannot be used fails verification with a message that gives its location.
 	 */
-	private void populateOperatorMap(final JsonNode node, final Map<Type, Map<OperationType, String>> operatorMap) {
-		assert (!node.isMissingNode() && !node.isNull());
+	private void populateOperatorMap(final JsonNode pluginData, final JsonPointer section,
+			final Map<Type, Map<OperationType, String>> operatorMap) {
+		final JsonNode node = pluginData.at(section);
+		assert (!node.isMissingNode() && !node.isNull()) : "No operator map at " + section + " in the plugin data";
 		final Iterator<Entry<String, JsonNode>> it = node.fields();
 
 		while (it.hasNext()) {
@@ -112,21 +115,44 @@
 			final Iterator<Entry<String, JsonNode>> vit = entry.getValue().fields();
 			while (vit.hasNext()) {
 				final Entry<String, JsonNode> ventry = vit.next();
-				// If the outer key names no Type, this is null, and putting a null key into the
-				// EnumMap throws NullPointerException.
-				final ServiceNowPassdownSupport.Type type = Type.fromString(entry.getKey());
-				final OperationType operation = OperationType.fromMPAString(ventry.getKey());
+				// Only used in failure messages, so the keys are not escaped as in a real pointer.
+				final String location = section + "/" + entry.getKey() + "/" + ventry.getKey();
+				final ServiceNowPassdownSupport.Type type = resolveType(entry.getKey(), location);
+				final OperationType operation = resolveOperation(ventry.getKey(), location);
+				final String operatorText = resolveOperatorText(ventry.getValue(), location);
 				// The first operation for a type creates its EnumMap; a repeated operation for the
 				// same type overwrites the earlier text.
 				if (operatorMap.containsKey(type)) {
-					operatorMap.get(type).put(operation, ventry.getValue().asText());
+					operatorMap.get(type).put(operation, operatorText);
 				} else {
 					final Map<OperationType, String> map = new EnumMap<>(OperationType.class);
-					map.put(operation, ventry.getValue().asText());
+					map.put(operation, operatorText);
 					operatorMap.put(type, map);
 				}
 			}
 		}
+	}
+
+	private static Type resolveType(final String typeName, final String location) {
+		return Verify.verifyNotNull(Type.fromString(typeName),
+				"Unknown type name '%s' at %s in the plugin data, expected one of %s",
+				typeName, location, Type.s_map.keySet());
+	}
+
+	private static OperationType resolveOperation(final String operationName, final String location) {
+		return Verify.verifyNotNull(OperationType.fromMPAString(operationName),
+				"Unknown operation '%s' at %s in the plugin data", operationName, location);
+	}
+
+	/**
+	 * JSON null, objects and arrays are refused, because asText would turn them into "null" or an
+	 * empty string.
+	 */
+	private static String resolveOperatorText(final JsonNode value, final String location) {
+		Verify.verify(value.isValueNode() && !value.isNull(),
+				"Operator text at %s in the plugin data must be a plain value, but is %s",
+				location, value.getNodeType());
+		return value.asText();
 	}
 
 	/**
